HighlightProductAdapter can request another full batch of pre-inflated product views while an earlier batch is still arriving, so more spare views pile up than numCache allows. Keep the spare views within numCache, so that fast scrolling does not waste inflation work and memory.

createCacheView queues numCache inflate requests each time it is called, and each finished view is pushed onto cachedViews later, from the inflater's callback. getView asks for a refill when the stack holds exactly one view. A stack of one has two possible meanings, though: the stack has drained to its last view, or the first view of a batch has just landed and the rest are still on their way. The present code treats both alike, because nothing records how many requests are outstanding.

With numCache = 4, suppose the first view of the initial batch has arrived and three are pending when getView runs. Today that call queues four more requests and pops the only view, so seven views end up on the stack if nothing else is taken. If instead the refill is skipped while requests are outstanding, the same call pops the view and only the three pending ones arrive. When a full stack of four drains normally to one with nothing pending, four requests are queued both before and after the change.

I want a counter of outstanding views, set when a batch is requested and decreased as each view is pushed. Changing the size that triggers a refill would not help, since a half-delivered batch passes through every small size on its way up. The counter has to be set before the background coroutine is launched; otherwise a second call could slip in before the first has recorded its batch. The check belongs in createCacheView, so it covers the initial fill and refills alike. The callback is delivered on the main thread, where view holders are also created, so a plain Int is enough.

Skipping a refill cannot leave the stack permanently empty: the outstanding views still land, and taking the last of them finds the counter at zero and requests a new batch. A numCache of zero or less must leave the counter at zero, hence the clamp. The comment on getView also needs to state the new condition. A test should take a view while a batch is partly delivered and check that the stack never exceeds numCache, then drain it and check that exactly one new batch is requested.

@@ -65,6 +65,12 @@
      * Holds views inflated ahead of use; the view pushed last is handed out first.
      */
     private val cachedViews = Stack<View>()
+
+    /**
+     * Counts the views of the current batch that were requested but have not reached the stack
+     * yet. It is used on the main thread only.
+     */
+    private var pendingViews = 0
     private lateinit var asyncLayoutInflater: AsyncLayoutInflater
 
     /**
@@ -80,6 +86,11 @@
 
     // Pre-inflates item views in the background so getView can reuse them
     private fun createCacheView() {
+        // While a batch is still arriving, another one would push the stack past numCache.
+        if (pendingViews > 0) return
+        // Set before the launch, so a call that follows at once already sees this batch.
+        pendingViews = numCache.coerceAtLeast(0)
+
         // Each loop pass queues one inflate request, so numCache = 4 adds up to four views. A
         // value of zero or less queues nothing.
         CoroutineScope(Solnoria.instance.appExecutors.BACKGROUND).launch {
@@ -94,15 +105,17 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
                         cachedViews.push(view)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Trace with four cached views: the size goes 4, 3, 2, 1. At size 1 a refill is queued before
-     * the last view is popped, so the stack refills as it drains.
+                        pendingViews--
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Trace with four cached views: the size goes 4, 3, 2, 1. At size 1 a refill is requested
+     * before the last view is popped, so the stack refills as it drains. The request is ignored
+     * while views of an earlier batch are still arriving, so the stack never exceeds numCache.
      */
     private fun getView(parent: ViewGroup): View {
         return if (cachedViews.isNotEmpty()) {
